When this test fails, it says almost nothing about why. Most of its checks are bare true-or-false assertions on response bodies, so a failure reads only "expected: <true> but was: <false>", with no status code or body. Worse, if the bundle's startup throws on its background thread, the test never learns of it. It then times out or fails on an unrelated check, and the real cause is only printed to stderr, if at all. Failures should show the response that was actually received, and say whether startup failed or hung, and why.

The first test runs `start.start()` on a separate thread, because startup blocks on the slow part's latch. If `start()` throws, the lambda wraps the exception in an `IllegalStateException` and rethrows it. That only ends the starter thread. JUnit never sees it, so the test carries on. Either `starting.await` runs out after 120 seconds and fails with a bare boolean message, or some later check fails for a reason that has nothing to do with the cause. After `release.countDown()` the test calls `starter.join(120_000)` and never checks whether the thread actually finished. So a startup that hangs past the timeout is reported as a wrong answer from the `started` endpoint, not as a hang.

The second problem is the assertion messages. The `get` helper already returns a useful string: the status code, a space, then the body, as in "503 STARTING". But most checks pass only `get(...).contains(...)` to `assertTrue`, which throws that string away. Three checks already do it right, the two services checks in the first test and the info-link check in the second, because they pass a body as the message. The others should do the same: the `services/slow?fields=status` check, the bare `services` null-status check, the `/start/any/page` base-href check, the admin console services check and the `index.html` check. Take the slow status check when the endpoint answers with something like "404 " plus a body. Today the failure reads "expected: <true> but was: <false>". With the response held in a local and passed as the message, it reads the full "404 ..." response instead.

For startup failures, I keep the exception in an `AtomicReference<Throwable>` that the starter lambda fills in before it rethrows. The rethrow stays, so the thread still ends the way it does today and the default handler still prints it. I don't want to drop the wrapping or join the thread before the mid-startup checks, because the whole point of the test is to query the server while `start()` is still blocked. A small `describe` helper turns the kept throwable into its stack trace through a `StringWriter` and `PrintWriter`, or into "none" when nothing failed. That means a `starting.await` timeout message can say whether startup had already died. The message is a lazy supplier, so the trace is only built when the assertion fails.

After the join I add two checks. `assertFalse(starter.isAlive(), ...)` says plainly that `start()` did not return within 120 seconds after the slow part was released. Then `startFailure.get() == null` is asserted with the failure's trace as the message. These make the test stricter, never looser. Before, a failed `start()` whose server still answered "200 OK" could pass. Now it fails with the reason. This needs imports for `assertFalse`, `PrintWriter`, `StringWriter` and `AtomicReference`.

I also name the starter thread "bundle-starter". If the test hangs and someone takes a thread dump, the thread that is blocked in `contextInitialized` can then be found by its name, not by a generic "Thread-3".

There is one edge case. If `start()` fails before the server binds, `start.getPort()` may not give a real port. The `starting.await` assertion comes first, though, so the failure is reported by the new message before any URL is built. The `finally` block still counts `release` down and calls `start.stop()` as before. An interrupted `await` inside the listener also ends up in `startFailure`, as long as `start()` passes it on as an exception, which is probably the case.

The checks themselves stay exactly as they are: the same URLs, the same expected substrings and the same `assertEquals` strings. Holding a response in a local before asserting on it sends the same request, just once, as before. The second test keeps its structure. Its services and index responses simply become named locals that also serve as messages.

None of this needs a separate test of its own. What matters is that every assertion on a response body now carries that body, and that a failed or hung startup is named as such, not shown as an unrelated mismatch.

@@ -7,10 +7,13 @@
 package com.jetbrains.bundle.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +23,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -64,37 +68,46 @@
     settings.setProperty(BundleStart.DATA_DIR, data.toString());
     BundleStart start = new BundleStart(settings, parts);
     // start() blocks until every part is up, so it runs on its own thread while the test queries
-    // the server.
+    // the server. A failure in start() is kept so that the assertions below can report it, since
+    // an exception thrown on the starter thread alone would not fail the test.
+    AtomicReference<Throwable> startFailure = new AtomicReference<>();
     Thread starter = new Thread(() -> {
       try {
         start.start();
       } catch (Exception e) {
+        startFailure.set(e);
         throw new IllegalStateException(e);
       }
-    });
+    }, "bundle-starter");
     starter.start();
     try {
-      assertTrue(starting.await(120, TimeUnit.SECONDS));
+      assertTrue(starting.await(120, TimeUnit.SECONDS),
+          () -> "The slow part did not begin starting within 120 seconds; start() failure: " + describe(startFailure.get()));
       String base = "http://localhost:" + start.getPort() + "/start/api/bundle/";
       // While a part is still starting, started answers 503 and the slow service reports STARTING.
       assertEquals("503 STARTING", get(base + "started"));
       assertEquals("200 {\"isStarting\":true}", get(base + "state"));
-      assertTrue(get(base + "services/slow?fields=status").contains("\"status\":\"STARTING\""));
+      String slowStatus = get(base + "services/slow?fields=status");
+      assertTrue(slowStatus.contains("\"status\":\"STARTING\""), slowStatus);
 
       release.countDown();
       // Waits for start() to return so that the answers below come from the finished startup.
       starter.join(120_000);
+      assertFalse(starter.isAlive(), "start() did not return within 120 seconds after the slow part was released");
+      assertTrue(startFailure.get() == null, () -> "start() failed: " + describe(startFailure.get()));
       assertEquals("200 OK", get(base + "started"));
       String services = get(base + "services?fields=status");
       assertTrue(services.contains("{\"id\":\"slow\",\"name\":\"Slow part\",\"homeUrl\":\"http://localhost:"
           + start.getPort() + "/slow/\",\"status\":{\"status\":\"RUNNING\""), services);
       assertTrue(services.contains("\"id\":\"startingPage\""), services);
       // Without fields=status, the status is reported as null.
-      assertTrue(get(base + "services").contains("\"status\":null"));
+      String bareServices = get(base + "services");
+      assertTrue(bareServices.contains("\"status\":null"), bareServices);
       assertEquals("200 {\"productPresentationName\":\"Issue Tracker\",\"logsDirectory\":\""
           + data.resolve("logs") + "\",\"bundleBackendUrl\":\"http://localhost:" + start.getPort() + "/start/bundle/backend\"}",
           get(base + "info"));
-      assertTrue(get("http://localhost:" + start.getPort() + "/start/any/page").contains("<base href=\"/start/\">"));
+      String page = get("http://localhost:" + start.getPort() + "/start/any/page");
+      assertTrue(page.contains("<base href=\"/start/\">"), page);
     } finally {
       // Counting down a second time is harmless, and it frees the starter thread if an assertion
       // failed before the first release.
@@ -108,13 +121,25 @@
     BundleStart start = ProgramStartKt.startProgram(Files.createTempDirectory("bundle"));
     try {
       String base = "http://localhost:" + start.getPort();
-      assertTrue(get(base + "/start/api/bundle/services").contains("{\"id\":\"adminService\",\"name\":\"Admin console\",\"homeUrl\":\"" + base + "/awc/\""));
+      String services = get(base + "/start/api/bundle/services");
+      assertTrue(services.contains("{\"id\":\"adminService\",\"name\":\"Admin console\",\"homeUrl\":\"" + base + "/awc/\""), services);
       String info = get(base + "/start/api/bundle/info");
       assertTrue(get(info.substring(info.indexOf("http://"), info.lastIndexOf('"'))).startsWith("200 "), info);
-      assertTrue(get(base + "/start/index.html").contains("<base href=\"/start/\">"));
+      String index = get(base + "/start/index.html");
+      assertTrue(index.contains("<base href=\"/start/\">"), index);
     } finally {
       start.stop();
     }
+  }
+
+  // Gives the stack trace of a failure kept from the starter thread, or "none" if it did not fail.
+  private static String describe(Throwable failure) {
+    if (failure == null) {
+      return "none";
+    }
+    StringWriter trace = new StringWriter();
+    failure.printStackTrace(new PrintWriter(trace));
+    return trace.toString();
   }
 
   private static String get(String url) throws IOException {
